City search only finds names that contain the typed text exactly as one unbroken piece. Typing "aviv tel" does not find "Tel Aviv", and a space left after "haifa" hides Haifa. The rows also give no hint of why a city is in the results.

A search should find every city whose name contains all the typed words, in any order and whatever the spacing. A search of only spaces should show all cities. The matched parts of each name should appear in bold. Results keep their present order, and everything found today is still found.

The search today comes down to one test inside the filter. Each city name is lowercased with Locale.US, and the city is kept only if that lowercased name contains the whole constraint, lowercased the same way. The constraint is never split or trimmed, so every space the user types is part of what has to be found, in exactly the place it was typed.

That is stricter than people expect from a search box. Take a city called "Tel Aviv" and the constraint "aviv tel". The name becomes "tel aviv", which does not contain "aviv tel", so the city is dropped. Take "Haifa" and the constraint "haifa " with a trailing space. The name becomes "haifa", which is one character too short to contain the constraint, so the row vanishes although the user has typed the whole name. On-screen keyboards often add such a space after a suggestion, so this second case is probably the more common one.

The other gap is in the rows. They set the plain name on the text view whether or not a search is active. With one unbroken piece of text the reason for a match is usually easy to spot. Once words may match in any order, it is less obvious, so I want both halves to come together: looser matching, and a visible mark of what matched.

For the matching I split the constraint on runs of whitespace after lowercasing it, drop empty pieces, and require the name to contain every remaining word. Trimming the constraint alone would fix "haifa " but not "aviv tel", nor two spaces between words. Accepting a city that contains any one of the words would go too far the other way, because each extra word would then lengthen the list when the user is trying to narrow it.

Requiring all words also gives a useful guarantee. If a name contains the whole constraint, it necessarily contains each whitespace-separated piece of it, so nothing that is found today can be lost. The new rule only adds matches. The loop still walks the full list from start to end and appends to the results, so the cities come out in the same relative order as before. I considered putting names that begin with the search first, but that would change an order users already know, and it is a separate question.

With the new rule, "aviv tel" becomes the words "aviv" and "tel". Both are in "tel aviv", so the city is kept. "haifa " becomes the single word "haifa", and Haifa is kept. A constraint such as "tel haifa" still rejects "Tel Aviv", because "haifa" is not in it. That last case matters as much as the first two, since it shows that a second word still narrows the list.

The empty and blank constraints need a look of their own. An empty constraint matches every name today, because every string contains the empty string. Under the new rule it yields no words, and a name trivially contains all of no words, so the result is the same. A single space behaves differently: today it keeps only names that have a space in them, which is an accident of the substring test. Now it also yields no words and shows every city, and the task asks for that. The split can produce an empty first piece when the text starts with a space, or is empty, and that is why empty pieces have to be skipped.

A null constraint takes a different path. The filter leaves the result values null in that case, and the publishing step then keeps whatever list was shown. I leave this alone. It does mean the words used for the bold text must follow the same rule: if the shown list stays, the words that produced it must stay too. Otherwise rows from a search would lose their marking for no reason the user could see.

This settles where the words are stored. The filter does its matching on a worker thread and publishes on the UI thread, which is also where rows are built. If I stored the words during matching, a row drawn between the two steps could show the old list with the new words in bold. So the matching step keeps its words in a local variable, and the field is assigned in the publishing step, inside the same condition that replaces the shown list. The publishing step receives the same constraint, so it can split it again. That is a little repeated work on a very short string, and cheaper to reason about than a custom object carried in the result values, whose type would then have to change.

For the rows I build a SpannableString from the name and put a bold StyleSpan over each place where a word occurs. Bold needs no new colour or other resource, and it works on any background. It does depend on the row layout not already drawing the name in bold, which still has to be checked. For "Tel Aviv" and "aviv tel", "aviv" is marked from 4 to 8 and "tel" from 0 to 3, so only the space between them stays plain. With no search active the helper returns the name itself, and the text view gets exactly what it gets now.

I mark every occurrence of a word, not only the first, since marking one of two identical parts would look arbitrary. The search for the next occurrence starts at the end of the previous one, so it always moves forward, and this is safe because a word is never empty. Two words may overlap, as "tel" and "el" do. The spans then overlap as well, and bold on top of bold still reads as bold.

One trap is that positions are found in the lowercased name but applied to the name as displayed. Lowercasing can change the length: the capital dotted I used in Turkish becomes two characters under Locale.US. Every position after it would then be off, and a span could even run past the end of the text, which throws. When the two lengths differ, I return the plain name. The city is still found and readable, and only the decoration is missing, which is a fair price for a case that is probably very rare in this list.

The tag on city rows and the way the footer is returned need no change, because only the text passed to the text view is different. The class description does need to grow, as it explains filtering without saying how a search is read or that rows carry bold text.

Tests should pin the match rule first: reversed words, a trailing space, doubled inner spaces, a blank constraint giving every city, and a second word that matches nothing giving none. Then they should check that the matches keep their sorted order. For the rows, a test can read the spans of the name view after a search and compare their bounds, for instance 4 to 8 and 0 to 3 in the example above. It should also check that a later empty search leaves no bold behind, and that a name whose lowercase form has another length is shown plain and does not fail.

@@ -4,11 +4,16 @@
  * becomes both the full list and the shown one. When the footer is enabled, getCount reports one
  * row more than the shown cities, and getView returns the single footer view for that last
  * position. Filtering keeps the full list and replaces only the shown one, so the footer still
- * follows the matches.
+ * follows the matches. A search is split into words: a city is shown when its name contains all of
+ * them, in any order, and its row shows the matched parts in bold.
  */
 package com.talberel.pangoandroid.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 	private List<City> mItems;
 	private View mFooter;
 	private boolean mFooterEnabled;
+	// Lowercased words of the search that produced mItems; empty while no search is active.
+	// Replaced together with mItems, so the rows never mark words of another search.
+	private List<String> mSearchWords = new ArrayList<String>();
 
 	public CitiesAdapter(Context context, List<City> items, boolean footer) {
 		super(context, R.layout.row_city, items);
@@ -70,13 +78,40 @@
 			City car = mItems.get(position);
 			if (car != null) {
 				TextView t = (TextView) v.findViewById(R.id.row_city_name);
-				t.setText(car.getPangoName());
+				t.setText(highlightMatches(car.getPangoName()));
 			}
 		} else {
 			v = mFooter;
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current search words in bold, or the plain
+	 * name when no search is active.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (mSearchWords.isEmpty())
+			return name;
+
+		String key = name.toLowerCase(Locale.US);
+		// A few letters change length in lower case. Positions found in the key would then not
+		// fit the name, so it is shown without marks.
+		if (key.length() != name.length())
+			return name;
+
+		SpannableString marked = new SpannableString(name);
+		for (String word : mSearchWords) {
+			int start = key.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = key.indexOf(word, end);
+			}
+		}
+		return marked;
 	}
 
     /**
@@ -93,6 +128,31 @@
         return mFooterEnabled ? mItems.size() + 1 : mItems.size();
     }
 
+    /**
+     * Splits a search into its lowercased words. An empty or blank search gives an empty list.
+     */
+    private static List<String> splitSearch(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        for (String word : constraint.toString().toLowerCase(Locale.US).split("\\s+")) {
+            // Empty or leading-space text gives an empty first piece.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. With no words, any name matches.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String key = name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!key.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -106,13 +166,11 @@
                 if (mOrigItems == null || mOrigItems.size() == 0)
                     mOrigItems = mItems;
                 if (constraint != null) {
+                    List<String> words = splitSearch(constraint);
                     if (mOrigItems != null && mOrigItems.size() > 0) {
                         for (City c : mOrigItems) {
-                            String cityLotKey = c.getPangoName().toLowerCase(Locale.US);
-                            // Substring match of the city's display name against the constraint,
-                            // both lowercased with Locale.US.
-                            if (cityLotKey.contains(constraint
-								.toString().toLowerCase(Locale.US)))
+                            // Walking the full list in order keeps the matches sorted.
+                            if (containsAllWords(c.getPangoName(), words))
                                 results.add(c);
                         }
                     }
@@ -123,7 +181,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results.values != null) mItems = (ArrayList<City>) results.values;
+                if (results.values != null) {
+                    mItems = (ArrayList<City>) results.values;
+                    // Values are only set for a non-null constraint. This runs on the UI
+                    // thread, like getView, so list and words change together.
+                    mSearchWords = splitSearch(constraint);
+                }
                 notifyDataSetChanged();
             }
         };
